The install request repeats itself when it ends. Failure handling is spelled out twice with the same result, and the success and failure endings each carry their own copy of the cleanup. A later change to how a request ends could easily reach one copy and miss the other. Please state failure handling and cleanup once each, with no difference for listeners or callers.

`requestInstall()` can end in two ways. When ARCore reports `INSTALLED`, it calls the private `onARCoreInstalled()`, and when anything throws, it calls the private `onARCoreInstallFailed()`. Both methods first remove the observer from `lifecycleOwner.lifecycle` and then call the listener method of the same name. Only that last call differs. On top of that, there are two catch clauses, one for `UnavailableException` and one for `Exception`, and their bodies are identical. Since `UnavailableException` is a subclass of `Exception`, the first clause separates a case that is then treated no differently.

I want a single private method, `finishInstallRequest`, that removes the observer and then runs the notification it is given. Its parameter is a function with `ARCoreInstallListener` as receiver, so the two call sites read `finishInstallRequest { onARCoreInstalled() }` and `finishInstallRequest { onARCoreInstallFailed() }`. A Boolean parameter would also merge the methods, but it would need a branch inside and would make the call sites harder to read. Dropping the private methods that share names with the listener's methods also means that each of those names now refers only to the listener. For the exceptions, the `Exception` clause alone is enough, and the `UnavailableException` import goes with the clause that used it.

I also put the result of the ARCore call in a local `installStatus` before the `when`. At present the four arguments sit inside the `when` subject, so the call and the branches on its result are hard to tell apart. The arguments stay the same, including `!mInstallRequested`, and the comment about the second argument still sits directly above the call.

Two inputs show that the outcome holds. If the ARCore call returns `INSTALLED`, the present code removes the observer and calls the listener's `onARCoreInstalled()` once, and the new code does the same through `finishInstallRequest`. If the call throws an `UnavailableException`, the present code enters the first catch, removes the observer and calls the listener's `onARCoreInstallFailed()`. The new code enters the only catch and does those two things in the same order. `INSTALL_REQUESTED` still only sets `mInstallRequested` to true and notifies nobody, so the retry on resume that the comment describes keeps its input.

One edge case shapes where the calls go. The success notification runs inside the `try`, so an `Exception` thrown by the listener's own `onARCoreInstalled()` leads to the failure notification as well. Moving the `when` below the `try` would look tidier but would change that, so I keep it inside. Tests should pin down that the observer is removed before the listener is called in both endings, that an `UnavailableException` and another exception such as `IllegalStateException` both give exactly one failure notification, and that `INSTALL_REQUESTED` gives none. Faking the result of `ArCoreApk.getInstance()` probably needs static mocking.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.ar.core.ArCoreApk
-import com.google.ar.core.exceptions.UnavailableException
 
 class ARCoreInstallHelper(
     private val activity: Activity,
@@ -38,33 +37,28 @@
         try {
             // The second argument is true only until INSTALL_REQUESTED has been seen. Retries on
             // resume then check the outcome instead of opening the prompt again.
-            when (ArCoreApk.getInstance().requestInstall(
-                    activity, !mInstallRequested,
-                    ArCoreApk.InstallBehavior.REQUIRED,
-                    ArCoreApk.UserMessageType.USER_ALREADY_INFORMED
-                )) {
+            val installStatus = ArCoreApk.getInstance().requestInstall(
+                activity, !mInstallRequested,
+                ArCoreApk.InstallBehavior.REQUIRED,
+                ArCoreApk.UserMessageType.USER_ALREADY_INFORMED
+            )
+            when (installStatus) {
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
                     mInstallRequested = true
                 }
                 ArCoreApk.InstallStatus.INSTALLED -> {
-                    onARCoreInstalled()
+                    finishInstallRequest { onARCoreInstalled() }
                 }
             }
-        } catch (ex: UnavailableException) {
-            onARCoreInstallFailed()
         } catch (ex: Exception) {
-            onARCoreInstallFailed()
+            finishInstallRequest { onARCoreInstallFailed() }
         }
     }
 
-    private fun onARCoreInstalled() {
+    // Both outcomes end here: stop observing first, then tell the listener.
+    private fun finishInstallRequest(notifyOutcome: ARCoreInstallListener.() -> Unit) {
         lifecycleOwner.lifecycle.removeObserver(this)
-        arCoreInstallListener.onARCoreInstalled()
-    }
-
-    private fun onARCoreInstallFailed() {
-        lifecycleOwner.lifecycle.removeObserver(this)
-        arCoreInstallListener.onARCoreInstallFailed()
+        arCoreInstallListener.notifyOutcome()
     }
 
     interface ARCoreInstallListener {
